A selectable friend list has no cap on how many friends can be chosen: every row the user ticks is added, and select-all takes every selectable row. Some screens need to allow only a few recipients, and today they cannot say so. A screen should be able to call setSelectionLimit with a maximum and an optional string resource as a hint. Single picks and select-all must then stay within the maximum, ticks must match what is really chosen, and the hint should appear when friends are left out. Screens that set no limit must behave as they do now.

The holder keeps the chosen friends in selectedUsers and mirrors the choice into each user's followType, where 1 is chosen, 0 is not chosen and -1 is skipped. Two paths fill that list: a single row reported through onFollowChanged, and selectAll. Neither has any notion of a maximum. In onFollowChanged a user with followType 1 goes straight into selectedUsers.add, and selectAll is documented as taking all selectable users of the current list. A screen that wants at most a handful of recipients has nothing to configure.

A screen could try to police this from outside, by watching its own callbacks and undoing picks. That splits one rule over two classes, and it does not help with select-all, where the holder makes the choice itself. The count, the ticks and the select-all icon all live here, so the limit belongs here too.

I want it to be opt-in. A selectionLimit field that starts at 0 means no limit, and a setter takes the maximum together with a string resource for the hint. FriendListView2 builds the holder with its two-argument constructor and forwards onFollowChanged without asking for any limit, so it stays on the present path. Another constructor parameter would be worse: the constructors already take several booleans in a row, and a further int there is easy to misplace.

The hint comes from the caller as a resource id because the right wording depends on the screen, and I don't want to depend on a string that may not exist. Zero means that nothing is shown. Showing it goes through getManager().showToastSys, which the holder already uses with a string resource after a share.

For single picks the rule is simple. Take a limit of 2 with two friends chosen, and a third arriving with followType 1. Under the present lines selectedUsers grows to 3. Under the new lines the third user is not added, followType goes back to 0, the hint is shown and the adapter is told to redraw. Without setting followType back, the row would carry a tick for someone who never receives anything, which is worse than having no limit.

There is a small trap in the same place. If a user who is already chosen is reported again with followType 1, the present code adds that user a second time. Under a limit the duplicate would silently use up a slot, so the limited branch ignores a user the list already contains. I leave the unlimited branch adding exactly as it does, since changing that is a separate matter.

Select-all needs more thought. Its present toggle compares the number of chosen users with the number of selectable ones, as its comment explains. With a limit that comparison almost never matches: with five selectable friends and a limit of 3, the counts are 3 and 5, so a second tap would never clear. Squeezing a limit into that branch would also mean giving different followType values to rows that are now all treated alike. I prefer to send the limited case to its own method and leave the existing sequence untouched after the early return.

In the limited case I want select-all to fill the remaining slots and not to start over. Someone who has picked the last of five friends by hand and taps select-all with a limit of 3 should keep that friend and gain the first two, not see the pick replaced by the first three. So the loop passes over users at -1 and users already chosen, adds others while there is room, and stops at the first one that does not fit. That stop is also the moment for the hint, because the user asked for everyone and got fewer.

With five friends all at followType 0 and a limit of 3, the present code selects five. The new code selects the first three, leaves the other two at 0 and shows the hint. A second tap finds the limit reached with an unchosen friend still in the list, treats the selection as complete and clears it. With only two selectable friends and the same limit, both are chosen, no hint appears, and the next tap clears them as one would expect.

Completeness therefore has two meanings under a limit: every selectable user in the list is chosen, or no more can be chosen. I put that test in one helper, used both by the limited select-all and by updateSelectStatus, so the icon and the tap cannot disagree. It looks at membership and not at counts, because the target list may be a filtered one while picks made outside the filter still occupy slots. A list without any selectable user counts as incomplete, which keeps the icon unchecked there, matching the present countForSelect != 0 condition.

Clearing has to respect the same fact. The limited path walks selectedUsers itself and sets each followType to 0 before emptying the list, so a pick outside the current search does not keep a stale tick. The consequence is that clearing during a search drops every pick, including those the filter hides. I accept that: a full selection has to be releasable in one tap, and keeping hidden picks would leave the user at the limit with no visible reason.

The setter can be called at any time. Before the selection views are set up, selectedUsers is still null, so it only stores the values. Later the selection may already exceed the new maximum, and in that case I drop the most recent picks and set them back to 0. A positive limit always leaves at least one of them, so the confirm button needs no change there. The redraw and the icon update wait until an adapter is bound, because the target list is probably not usable before then.

Membership checks rely on UserInfo equality, as the existing selectedUsers.remove(userInfo) already does. The cost is a scan of a list no longer than the limit, which is fine for the small maxima this is for. What still has to be checked is whether a page load hands back the same UserInfo objects or equal ones; if it does not, older picks would hold slots without a visible tick until select-all clears them.

Tests should pin down the default first: with no limit, five friends and select-all still give five chosen. With a limit they should cover the refused third pick returning to followType 0, a repeated report of a chosen user not taking a slot, select-all keeping an earlier manual pick, and the second tap clearing everything. Further cases are a user at -1 never being chosen, a lowered limit trimming the latest picks, and a hint of 0 showing no toast.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -70,6 +71,14 @@
      */
     public List<UserInfo> selectedUsers;
     public boolean selectAllVisible;
+    /**
+     * Most users that may be chosen at once; 0 or less means no limit.
+     */
+    public int selectionLimit = 0;
+    /**
+     * String resource shown when the limit keeps a user out of the selection; 0 shows nothing.
+     */
+    public int selectionLimitHint = 0;
     /**
      * Set by setRefresh; while true the scroll listener skips load-more requests.
      */
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Selects all selectable users of the current list, or clears the selection if all are already selected
+     * Selects all selectable users of the current list, or clears the selection if all are already selected.
+     * With a selection limit only the free places are filled, and a full selection is cleared.
      */
     public final void selectAll() {
         // Nothing to select when the full list is empty, even if a search is active.
@@ -209,6 +219,12 @@
         List<UserInfo> targetList = getTargetList();
 
         Logger6.debug(tag, "selectAll shareUserInfoList size = " + selectedUsers.size());
+        // A limit needs its own pass: earlier picks keep their places and not every row may be
+        // chosen.
+        if (selectionLimit > 0) {
+            selectAllWithinLimit(targetList);
+            return;
+        }
         int followType = 0;//un select all
         // Toggles by count: equal sizes mean every selectable user is already chosen. Example: 3
         // users with one at -1 give a count of 2; with 2 selected the call clears them, otherwise
@@ -258,6 +274,67 @@
     }
 
 
+    /**
+     * Select-all for a holder with a selection limit: keeps the users already chosen and adds
+     * others from targetList while there is room, or clears everything when no more can be added.
+     */
+    public final void selectAllWithinLimit(List<UserInfo> targetList) {
+        if (isSelectionComplete(targetList)) {
+            // Goes through selectedUsers and not targetList, so picks hidden by a search lose
+            // their tick too.
+            for (UserInfo userInfo : selectedUsers) {
+                userInfo.setFollowType(0);
+            }
+            selectedUsers.clear();
+        } else {
+            for (UserInfo userInfo : targetList) {
+                if (userInfo.getFollowType() == -1 || selectedUsers.contains(userInfo)) {
+                    continue;
+                }
+                // At least this user is left out, so the hint is due.
+                if (isLimitReached()) {
+                    showLimitHint();
+                    break;
+                }
+                userInfo.setFollowType(1);
+                selectedUsers.add(userInfo);
+            }
+        }
+        Logger6.debug(tag, "selectAllWithinLimit limit = " + selectionLimit +
+                " ,shareUserInfoList size = " + selectedUsers.size());
+        updateSelectStatus(targetList);
+        adapter.notifyDataSetChanged();
+        confirmButton.setEnabled(selectedUsers.size() != 0);
+    }
+
+    /**
+     * For a holder with a selection limit: true when every selectable user of targetList is
+     * chosen, or when one is not but the limit leaves no room. False if none is selectable.
+     */
+    public final boolean isSelectionComplete(List<UserInfo> targetList) {
+        boolean hasSelectable = false;
+        for (UserInfo userInfo : targetList) {
+            if (userInfo.getFollowType() == -1) {
+                continue;
+            }
+            if (!selectedUsers.contains(userInfo)) {
+                return isLimitReached();
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    public final boolean isLimitReached() {
+        return selectionLimit > 0 && selectedUsers.size() >= selectionLimit;
+    }
+
+    public final void showLimitHint() {
+        if (selectionLimitHint != 0) {
+            getManager().showToastSys(selectionLimitHint);
+        }
+    }
+
     public final void initSelectViews(View view) {
         // Uses titleView, so initViews must have found it first.
         titleView.setVisibility(selectAllVisible ? View.VISIBLE : View.GONE);
@@ -320,6 +397,29 @@
     @Override
     public void setLongClickableFlag(boolean b) {
         this.longClickable = b;
+    }
+
+    /**
+     * Caps how many users can be chosen at once; a limit of 0 or less removes the cap. limitHint
+     * is the string resource shown when a user is left out because of it, or 0 for no hint. If
+     * more users are chosen already, the latest picks are dropped.
+     */
+    public void setSelectionLimit(int limit, @StringRes int limitHint) {
+        this.selectionLimit = limit;
+        this.selectionLimitHint = limitHint;
+        // Without a selection list there is nothing to trim yet.
+        if (selectedUsers == null) return;
+        if (limit > 0) {
+            while (selectedUsers.size() > limit) {
+                UserInfo dropped = selectedUsers.remove(selectedUsers.size() - 1);
+                dropped.setFollowType(0);
+            }
+        }
+        // The list and the adapter arrive together in bindList; before that nothing is drawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateSelectStatus(getTargetList());
+        }
     }
 
 
@@ -514,8 +614,12 @@
             Logger6.debug(tag, "updateSelectText shareUserInfoList size = " + selectedUsers.size() +
                     ",targetList size = " + targetList.size());
             // The icon is checked only when every selectable user is chosen and there is at least
-            // one; an empty list or one where every user is -1 shows unchecked.
-            if (selectedUsers.size() == countForSelect && countForSelect != 0) {
+            // one; an empty list or one where every user is -1 shows unchecked. With a selection
+            // limit it is also checked once no further user can be chosen.
+            boolean complete = selectionLimit > 0
+                    ? isSelectionComplete(targetList)
+                    : selectedUsers.size() == countForSelect && countForSelect != 0;
+            if (complete) {
                 selectAllIcon.setImageResource(R.mipmap.ic_checked_purple_24dp);
             } else {
                 selectAllIcon.setImageResource(R.mipmap.profile_icon_check);
@@ -533,13 +637,25 @@
         // Non-selectable holders have no selection list, so for them only the adapter refresh
         // happens.
         if (selectedUsers != null) {
-            // followType 0 removes the user from the selection and 1 adds them; other values leave
-            // it unchanged.
+            // followType 0 removes the user from the selection and 1 adds them if the selection
+            // limit allows it; other values leave it unchanged.
             if (selectedUsers.size() > 0 && userInfo.getFollowType() == 0) {
                 selectedUsers.remove(userInfo);
             }
             if (userInfo.getFollowType() == 1) {
-                selectedUsers.add(userInfo);
+                if (selectionLimit <= 0) {
+                    selectedUsers.add(userInfo);
+                } else if (!selectedUsers.contains(userInfo)) {
+                    // A user reported twice must not take up two places, hence the check above.
+                    if (isLimitReached()) {
+                        // The row was marked as chosen already, so the mark is taken back.
+                        userInfo.setFollowType(0);
+                        showLimitHint();
+                        refresh();
+                    } else {
+                        selectedUsers.add(userInfo);
+                    }
+                }
             }
             updateSelectStatus(getTargetList());
             if (selectedUsers.size() > 0) {
